On the gender screen, tapping the gender the user already has still sends a profile update that changes nothing. The user waits on the network just to keep their choice. Tapping the current gender first should simply close the screen and return the unchanged user info, with no request and no message.

Today every tap on a row records the choice in isSex and sends the update right away, without looking at the gender already held in userinfo. Someone who opens the screen, sees the right row marked and taps it to confirm pays for a round trip, and only a successful answer builds the result intent and closes the screen. On a poor connection, confirming the present value can fail even though there is nothing to save.

I want the tap handler to compare the tapped row with userinfo's gender before anything is recorded. When they match, the screen should close with RESULT_OK and the user info, the same outcome as a successful save, so whoever started it still gets a result it understands. MyProfileActivity opens this screen, and it probably reads the user info from that result. A bare finish would be shorter but would report a cancel. Since the success branch already builds that result, I move it into one private method that both paths use. The header comment says that tapping a row sends an update, so it needs the exception spelled out.

The comparison alone is not safe. Suppose the gender is "1", the user taps girl, and then taps boy before the answer arrives. userinfo changes only on success, so it still says "1"; closing at that point would return "1" while the update to "2" is on its way. I therefore take the shortcut only while isSex is still 0, meaning no tap has sent anything. After that, each tap sends its update as it does now, including a retry after a failure.

With gender "2", a first tap on girl now sends an update; afterwards it returns "2" at once, with no toast. With gender "1", a first tap on girl still sets isSex to 2 and goes to the server. A gender that is neither "1" nor "2" matches no row, so it always sends. Tests should pin down the matching first tap, the differing tap, and the change back while an update is pending.

@@ -2,7 +2,8 @@
  * Lets the user pick boy or girl as their gender and saves the choice to the server. The current
  * value arrives in the launching intent and decides which row's check image shows. Tapping a row
  * sends a profile update with gender "1" or "2". On success, the updated user info is returned as
- * the activity result and the screen closes.
+ * the activity result and the screen closes. If the first tap is on the current gender, the user
+ * info is returned unchanged and no update is sent.
  */
 package cn.com.dalvotix.ui.setting;
 
@@ -110,10 +111,7 @@
 				userinfo.setGender("1");
 			// The updated userinfo goes back to the caller in the result intent before the screen
 			// closes.
-			Intent intent = new Intent();
-			IntentDataHelper.addUserInfo(intent, userinfo);
-			setResult(RESULT_OK, intent);
-			finish();
+			returnUserInfo();
 			break;
 		default:
 			break;
@@ -126,10 +124,25 @@
 		return false;
 	}
 
+	private void returnUserInfo() {
+		Intent intent = new Intent();
+		IntentDataHelper.addUserInfo(intent, userinfo);
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
-		// Each tap records the choice in isSex and sends the update right away; userinfo itself
+		// A first tap on the current gender has nothing to save. Once isSex is set, an update may
+		// be on its way, so even a tap back to the current gender must reach the server.
+		String gender = userinfo.getGender().toString();
+		if (isSex == 0 && (v.getId() == R.id.mine_myprofile_rl_boy && gender.equals("1")
+				|| v.getId() == R.id.mine_myprofile_rl_girl && gender.equals("2"))) {
+			returnUserInfo();
+			return;
+		}
+		// Any other tap records the choice in isSex and sends the update right away; userinfo itself
 		// only changes in onSuccess.
 		if (v.getId() == R.id.mine_myprofile_rl_boy) {
 			isSex = 1;
